Parameters for list-of-values columns are only ever added or overwritten, never removed. When a flysheet is downloaded again and a column has lost a parameter, or has no parameters any more, the old rows stay. That column's parameter lookup then still returns the dropped parameters, and the reverse lookup of dependent columns still lists the column. Saving should be able to replace what is stored for the flysheet version or for the columns being saved, in one transaction. Callers also need a way to clear a whole flysheet version, or a single column, on demand.

Both save methods in this data source write through the same statement, INSERT OR REPLACE INTO TBL_LOV_PARAM, binding notification, Oraseq, version, column, ParamOrder and ParamField. That statement only affects the rows it writes. If the table has a unique key over these columns, which is probably the case, a new row that hits the key replaces the old one. Without such a key the new row simply sits beside it. Either way, a row that the new list does not write again is never touched. Nothing in the class issues a DELETE, so there is no path by which a parameter can disappear once stored.

Take a concrete case. An earlier download stored column X with parameter P at order 1 and Q at order 2. The server now sends X with only P at order 1. saveLOVParamDataForFlysheet rewrites (X, 1, P) and leaves (X, 2, Q) alone. getLOVParamData for X then filters on notification, Oraseq, version and column and orders by ParamOrder, so it returns P and then Q. Q no longer exists upstream. getDistinctDependentFieldsData asked for Q still answers with the single column X, so the edit screen treats X as depending on a field it no longer uses.

The fix belongs in this class, because only this class knows the table and its key columns. I want two things. The first is an option on each save to clear the affected rows first, inside the same transaction as the inserts. The second is two explicit delete operations, one for a whole flysheet version and one for a single column, for callers that want to clear data without writing new rows.

For the save option I prefer an overload with a trailing boolean replaceExisting to changing the existing signatures. The four-argument methods are probably declared on LOVParamDataSource and are called as they are today. The notification detail interactor calls saveLOVParamDataForFlysheet with four arguments, and that call must keep its current behaviour. So the existing methods keep their @Override and simply delegate with false. The new overloads carry no @Override, since I do not want to widen the interface as part of this. Whether the interactor should switch to replacing is its own decision and not part of this change.

The two save paths need different scopes of deletion. saveLOVParamDataForFlysheet receives the complete field list of a flysheet version. The right thing to clear is everything stored under that notification, Oraseq and version, which also handles a column whose field no longer has any parameters. Clearing only the columns present in the new list would miss exactly that case. saveLOVParamData receives a flat list of LOVParam objects, each naming its own column. It has no claim to be the whole flysheet, so it may only clear the columns it names. Columns that the list does not mention keep their rows.

In saveLOVParamData the deletes must all run before the first insert. If each parameter deleted its column inside the insert loop, the second parameter of column X would wipe the row the first parameter of X had just written. So a separate loop over lovParamList runs one delete per parameter, and the insert loop follows unchanged. Repeated deletes for the same column are harmless, because nothing has been inserted yet. I do not bother collecting distinct columns first.

Both deletes sit inside the existing try, after Preconditions.checkNotNull, and inside the transaction begun by mDb.beginTransaction. That is what makes the option safe. In saveLOVParamData a parameter with a null column still reaches statement.bindString(4, ...) with null, which throws, lands in the empty catch, and leaves setTransactionSuccessful unset. endTransaction then rolls back the deletes along with any inserts, and the stored parameters survive a bad batch untouched. The same holds in the flysheet variant for a null notification id, Oraseq or version, which already fail at bindString. A replacing save either completely replaces the rows or changes nothing.

There is one consequence of the flysheet-level delete that I want to document rather than avoid. If replaceExisting is true and no field carries any parameters, the loop inserts nothing and the transaction commits, leaving the flysheet version with no rows at all. That is the correct meaning of "replace with this list". The four-argument path still leaves the old rows in place, as it does today.

The where clause is needed in several places: the flysheet delete inside the save, the per-column delete inside the other save, and the two standalone deletes. I introduce one private constant for the notification/Oraseq/version clause and a second that appends the column condition. That keeps the column names spelled identically to the ones the insert statement and getDistinctDependentFieldsData use. These are plain single-table deletes through mDb.delete, so the unprefixed names are fine; the ambiguity that forces DBHelper.addPrefix in getLOVParamData only comes from its join. I leave getDistinctDependentFieldsData's own selection string alone, because rewriting it buys nothing for this feature.

The standalone deletes follow the shape of the read methods. Each has a local result, a try around the database call, a catch of IllegalStateException that logs "Illegal State Exception" under TAG, and a return. They return the count from mDb.delete, so a caller can tell whether anything was cleared. The count is 0 when nothing matches or when the exception was caught. The column variant goes right after getLOVParamData, because it is that method's counterpart. The flysheet variant goes at the end, after the reverse lookup.

One thing still has to be checked is the foreign key pragma switched on in the constructor. If some other table references TBL_LOV_PARAM rows with a restricting constraint, a delete could fail. Inside a save that failure is caught and rolled back like any other. In the standalone methods a constraint exception is not an IllegalStateException and would reach the caller. Probably nothing references this table, since it reads like a leaf that only joins outward to TBL_FLYSHEET_FIELDS. Still, I am not going to swallow broader exceptions on that guess.

Under the new lines the same example looks like this. Calling saveLOVParamDataForFlysheet with replaceExisting true and X holding only (1, P) first removes both stored X rows, and every other row of that version, then inserts (X, 1, P). getLOVParamData for X returns just P. getDistinctDependentFieldsData for Q returns an empty list. If instead saveLOVParamData is called with replaceExisting true and a list holding (Y, 1, R), only Y's rows are cleared and rewritten; X keeps P. deleteLOVParamDataForColumn for X on that version then returns 1 and leaves Y untouched.

The class comment and the two save Javadocs currently imply nothing about removal. I extend them to say that plain saves keep existing rows, and to point at the replacing overloads and the delete methods, so the header stays accurate about what the class can do.

Tests should pin down several things. A plain four-argument save after a shrunken list still returns the stale parameter, so the default is unchanged. A replacing flysheet save returns only the new parameters and clears columns that vanished entirely. A replacing list save clears only the named columns. A replacing save with a null column or null notification id leaves the previous rows fully intact. Each delete method returns the number of rows it removed and leaves other versions and other columns untouched.

@@ -5,7 +5,9 @@
  * methods feed the same INSERT OR REPLACE statement: one walks flysheet fields and their nested
  * parameter lists, the other takes LOVParam objects directly. getLOVParamData returns one column's
  * parameters in ParamOrder. getDistinctDependentFieldsData goes the other way and lists the
- * columns that use a given parameter field.
+ * columns that use a given parameter field. INSERT OR REPLACE never removes a row that a save
+ * does not write again, so both save methods can optionally clear the affected rows first, and
+ * two delete methods clear a whole flysheet version or a single column on demand.
  */
 package database;
 
@@ -35,6 +37,16 @@
     private static LOVParamLocalDataSource INSTANCE;
 
     private static final String TAG = "LOVParamLocalDataSource";
+
+    /**
+     * Matches every row of one notification, flysheet Oraseq and version.
+     */
+    private static final String FLYSHEET_SELECTION = "NotificationID = ? AND FlysheetOraseq = ? AND VersionNumber = ?";
+
+    /**
+     * Matches the rows of one column within one notification, flysheet Oraseq and version.
+     */
+    private static final String COLUMN_SELECTION = FLYSHEET_SELECTION + " AND FlysheetColumn = ?";
     private DataBaseHelper mDataBaseHelper;
     private SQLiteDatabase mDb;
 
@@ -71,13 +83,31 @@
      * parameter list yields one row per LOVParam, all carrying that field's column; fields without
      * parameters add nothing. For example, a field with parameters A (order 1) and B (order 2),
      * followed by a field with none, produces two rows. Everything runs in one transaction, and
-     * any exception rolls back the whole batch.
+     * any exception rolls back the whole batch. Rows already stored for this flysheet version are
+     * kept; see the overload taking replaceExisting to drop them first.
      */
     @Override
     public void saveLOVParamDataForFlysheet(String notificationId, String flysheetOraseq, String flysheetVersionNumber, List<FlysheetFields> fields) {
+        saveLOVParamDataForFlysheet(notificationId, flysheetOraseq, flysheetVersionNumber, fields, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when replaceExisting is true every row already stored
+     * for this notification, flysheet Oraseq and version is deleted before the new rows are
+     * inserted. The delete runs in the same transaction as the inserts, so a failed insert also
+     * restores the deleted rows. A field list without any parameters then leaves the flysheet
+     * version with no rows at all.
+     */
+    public void saveLOVParamDataForFlysheet(String notificationId, String flysheetOraseq, String flysheetVersionNumber, List<FlysheetFields> fields, boolean replaceExisting) {
         mDb.beginTransaction();
         try {
             Preconditions.checkNotNull(fields);
+            if (replaceExisting) {
+                // Parameters dropped since the last save would otherwise survive, because INSERT
+                // OR REPLACE only touches rows that the new list writes again.
+                String[] flysheetArgs = {notificationId, flysheetOraseq, flysheetVersionNumber};
+                mDb.delete("TBL_LOV_PARAM", FLYSHEET_SELECTION, flysheetArgs);
+            }
             String sql = "INSERT OR REPLACE INTO TBL_LOV_PARAM (NotificationID, FlysheetOraseq, VersionNumber, FlysheetColumn, ParamOrder, ParamField)  VALUES (?, ?, ?, ?, ?, ?)";
             SQLiteStatement statement = mDb.compileStatement(sql);
 
@@ -132,13 +162,32 @@
     /**
      * Same table and statement as the flysheet variant, but each row takes its column from the
      * LOVParam itself. Here the column goes through bindString with no null check, so a null
-     * column throws, is caught, and rolls back every row of the call.
+     * column throws, is caught, and rolls back every row of the call. Rows already stored are
+     * kept; see the overload taking replaceExisting to drop them first.
      */
     @Override
     public void saveLOVParamData(String notificationId, String flysheetOraseq, String flysheetVersionNumber, List<LOVParam> lovParamList) {
+        saveLOVParamData(notificationId, flysheetOraseq, flysheetVersionNumber, lovParamList, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when replaceExisting is true the stored rows of every
+     * column named in lovParamList are deleted before the new rows go in. Columns that the list
+     * does not name keep their rows. The deletes share the transaction of the inserts, so a null
+     * column, which still makes the insert throw, also undoes the deletes.
+     */
+    public void saveLOVParamData(String notificationId, String flysheetOraseq, String flysheetVersionNumber, List<LOVParam> lovParamList, boolean replaceExisting) {
         mDb.beginTransaction();
         try {
             Preconditions.checkNotNull(lovParamList);
+            if (replaceExisting) {
+                // All deletes run before the first insert; deleting inside the insert loop would
+                // wipe rows that an earlier parameter of the same column has just written.
+                for (final LOVParam lovParam : lovParamList) {
+                    String[] columnArgs = {notificationId, flysheetOraseq, flysheetVersionNumber, lovParam.getFlysheetColumn()};
+                    mDb.delete("TBL_LOV_PARAM", COLUMN_SELECTION, columnArgs);
+                }
+            }
             String sql = "INSERT OR REPLACE INTO TBL_LOV_PARAM (NotificationID, FlysheetOraseq, VersionNumber, FlysheetColumn, ParamOrder, ParamField)  VALUES (?, ?, ?, ?, ?, ?)";
             SQLiteStatement statement = mDb.compileStatement(sql);
 
@@ -228,6 +277,22 @@
     }
 
     /**
+     * Deletes every parameter row of one column within this notification, flysheet Oraseq and
+     * version, and returns how many rows were removed. Rows of other columns stay. Returns 0 when
+     * nothing matches or when an IllegalStateException was caught.
+     */
+    public int deleteLOVParamDataForColumn(String notificationId, String flysheetOraseq, String flysheetVersionNumber, String flysheetColumn) {
+        int deletedRows = 0;
+        try {
+            String[] selectionArgs = {notificationId, flysheetOraseq, flysheetVersionNumber, flysheetColumn};
+            deletedRows = mDb.delete("TBL_LOV_PARAM", COLUMN_SELECTION, selectionArgs);
+        } catch (IllegalStateException exception) {
+            Log.d(TAG, "Illegal State Exception");
+        }
+        return deletedRows;
+    }
+
+    /**
      * Reverse lookup: finds every column of this notification, flysheet and version whose
      * parameters include paramField. DISTINCT lists a column once, even if it uses the field at
      * several orders. For example, column X with field P at orders 1 and 2 yields just "X".
@@ -271,6 +336,22 @@
         return flysheetFieldsnames;
     }
 
+    /**
+     * Deletes every parameter row of this notification, flysheet Oraseq and version, whatever
+     * the column, and returns how many rows were removed. Other versions stay. Returns 0 when
+     * nothing matches or when an IllegalStateException was caught.
+     */
+    public int deleteLOVParamDataForFlysheet(String notificationId, String flysheetOraseq, String flysheetVersionNumber) {
+        int deletedRows = 0;
+        try {
+            String[] selectionArgs = {notificationId, flysheetOraseq, flysheetVersionNumber};
+            deletedRows = mDb.delete("TBL_LOV_PARAM", FLYSHEET_SELECTION, selectionArgs);
+        } catch (IllegalStateException exception) {
+            Log.d(TAG, "Illegal State Exception");
+        }
+        return deletedRows;
+    }
+
 
 
 }
